Most request methods in BindPharmacyViewModel repeat the same block: create a map, check each optional id for null or empty, and store it under a hand-typed key. The rule that an empty id is left out therefore exists only as copies, and a typo in one key would go unnoticed until a server call misbehaves. State the omission rule, the paging parameters and the parameter names once, and have every method rely on them. The requests must stay exactly as they are, including unbinding, which always sends both ids. Public signatures must not change.

The methods I am about to rework all prepare a HashMap of strings and hand it to a repository call. Six of them start with an empty map and then wrap each optional value in an isNullOrEmpty check before storing it. That check is written eleven times: once in each of the three list methods, twice in addDoctorBindPharmacy, and three times in both changeDoctorBindPharmacy and setDefaultPharmacy.

The cost is more than length. Leaving out an empty id is a rule about what the server receives, yet it is only implied by eleven identical conditions. If someone adds a parameter and forgets the check, or inverts it, nothing in the code signals that the new parameter is treated differently from the others.

The keys have the same weakness. The literal "doctor_id" is typed in all seven methods and "pharmacy_id" in four. Because the map is keyed by plain strings, the compiler accepts any spelling. A slip such as "doctorid" would compile and quietly send a request without the expected doctor.

I therefore want three small private functions and a set of private constants. putNonEmpty holds the omission rule, optionalParams builds a map from optional values only, and pagedParams stores the page and page size before applying the same rule. Each public method then lists its key and value pairs, so its body shows what the request contains rather than how the map is filled.

I considered a single function with named doctorId and pharmacyId arguments. It would suit most methods, but old_pharmacy_id and default_set each belong to one operation, so the function would either collect arguments that most callers ignore or leave those two outside the rule. A vararg of Pair<String, String?> treats all optional values alike and keeps the key next to its value at the call.

I also considered hiding executeSaveToLiveData behind a helper, since every method calls it in the same shape. I leave it alone. Its signature lives elsewhere, and a wrapper would have to restate its generic and probably suspending parameter types. The direct calls already make it clear which LiveData receives which result.

For paging, take getDoctorCanBindPharmacyList(3, ""). The present lines store page=3 and page_size=10, then skip doctor_id because the id is empty. With pagedParams the page number and CAN_BIND_PAGE_SIZE, which is 10, are converted to text and stored, and putNonEmpty skips the empty id. The resulting map has the same two entries.

For the optional flag, take setDefaultPharmacy("88", "7"). The third argument defaults to an empty string, so today the map holds doctor_id=7 and pharmacy_id=88 with no default_set. The new pairs go through the same isNullOrEmpty test, so the result is identical. Passing "1" as the third argument, as IsBindingPharmacyActivity does, adds default_set=1 both before and after.

getUnbindPharmacyList must not join the others. Its ids are non-null strings stored unconditionally, so an empty pharmacyId goes out as an empty value. Routing it through optionalParams would drop the key and change an unbind request, possibly into one the server reads differently. It keeps its own map and only takes its key names from the constants.

The broker list keeps its fixed first page and size of 20. That limits it to twenty entries, which may deserve attention later, but lifting it would need a decision about how the screen asks for more. I keep the two page sizes as separate constants, because 10 and 20 belong to different requests and merging them would alter one of them.

I create each map with the plain HashMap constructor and insert the pairs in the present order: page and page_size first, then doctor_id, then the rest. hashMapOf would be shorter, but it may choose another initial capacity and so another iteration order. The repository probably does not care, but there is no reason to introduce the difference. The return type is declared as HashMap<String, String>, so the repository calls receive the same type as now.

On the language side, the loop in putNonEmpty destructures each pair into a local key and value. The contract of isNullOrEmpty lets the compiler treat value as non-null inside the condition, as it does for the method parameters today, so no assertion is needed. The helpers and the companion object are private, which leaves the public surface as it is. The activities' positional calls, including the two-argument setDefaultPharmacy call, still compile.

The header comment needs correcting too. It says that every public method adds only the ids that are non-empty, which already does not hold for unbinding, and it describes steps that will now sit in the helpers. I rewrite that sentence to name the helpers and the exception. Comments about fixed pages, missing ids and the default argument stay beside the methods they explain.

A test should replace the repository with a fake and capture the map from each method. The cases worth pinning are a null id, an empty id and a filled id for the optional methods, the page values 10 and 20, setDefaultPharmacy with and without its third argument, and changeDoctorBindPharmacy without an old id. The most important one is getUnbindPharmacyList with an empty pharmacyId, which must still contain the pharmacy_id key, because a later cleanup could easily fold that method into the shared rule.

@@ -1,8 +1,10 @@
 /*
  * Builds string-keyed parameter maps for a doctor's pharmacy bindings and passes each
  * AcademicRepository call, together with one of the MutableLiveData fields, to
- * executeSaveToLiveData. Every public method follows the same path: it creates a fresh HashMap,
- * adds the ids that are non-empty, then launches the repository call. Each operation has its own
+ * executeSaveToLiveData. Every public method follows the same path: it builds a fresh HashMap,
+ * then launches the repository call. optionalParams and pagedParams build the maps and leave out
+ * null or empty values; only getUnbindPharmacyList fills its map directly, because it always sends
+ * both ids. The parameter names are the KEY_ constants. Each operation has its own
  * LiveData, which the UI observes. The methods share no state beyond those fields, so they can be
  * called in any order, and repeated calls of one method write to the same LiveData.
  */
@@ -25,6 +27,20 @@
     mDataRepository: AcademicRepository
 ) : ViewModel() {
 
+    private companion object {
+        // Parameter names expected by the server.
+        const val KEY_PAGE = "page"
+        const val KEY_PAGE_SIZE = "page_size"
+        const val KEY_DOCTOR_ID = "doctor_id"
+        const val KEY_PHARMACY_ID = "pharmacy_id"
+        const val KEY_OLD_PHARMACY_ID = "old_pharmacy_id"
+        const val KEY_DEFAULT_SET = "default_set"
+
+        // The two paged requests use different sizes.
+        const val CAN_BIND_PAGE_SIZE = 10
+        const val BROKER_PAGE_SIZE = 20
+    }
+
     private val repository: AcademicRepository = mDataRepository
 
     /**
@@ -67,17 +83,13 @@
         pageNumber: Int,
         doctorId: String?
     ) {
-        val map = HashMap<String, String>()
         // The page number is sent as text beside a fixed size of 10; for example, pageNumber 3
         // sends page=3 and page_size=10.
-        map["page"] = pageNumber.toString()
-        map["page_size"] = "10"
-
-        // A null or empty doctorId leaves the doctor_id key out entirely instead of sending an
-        // empty value.
-        if (!doctorId.isNullOrEmpty()) {
-            map["doctor_id"] = doctorId
-        }
+        val map = pagedParams(
+            pageNumber,
+            CAN_BIND_PAGE_SIZE,
+            KEY_DOCTOR_ID to doctorId
+        )
 
         executeSaveToLiveData(
             doctorCanBindPharmacyList,
@@ -90,10 +102,7 @@
         doctorId: String?,
 
         ) {
-        val map = HashMap<String, String>()
-        if (!doctorId.isNullOrEmpty()) {
-            map["doctor_id"] = doctorId
-        }
+        val map = optionalParams(KEY_DOCTOR_ID to doctorId)
         executeSaveToLiveData(
             doctorBindPharmacyList,
         ) {
@@ -108,14 +117,13 @@
     fun getBrokerBindPharmacyList(
         doctorId: String?
     ) {
-        val map = HashMap<String, String>()
         // Page 1 with a size of 20 is fixed here, so this method never fetches entries past the
         // twentieth.
-        map["page"] = "1"
-        map["page_size"] = "20"
-        if (!doctorId.isNullOrEmpty()) {
-            map["doctor_id"] = doctorId
-        }
+        val map = pagedParams(
+            1,
+            BROKER_PAGE_SIZE,
+            KEY_DOCTOR_ID to doctorId
+        )
         executeSaveToLiveData(
             brokerBindPharmacyList,
         ) {
@@ -132,14 +140,11 @@
         doctorId: String?,
         pharmacyId: String?
     ) {
-        val map = HashMap<String, String>()
-        if (!doctorId.isNullOrEmpty()) {
-            map["doctor_id"] = doctorId
-        }
         // Each missing id only drops its key; the request is still sent without it.
-        if (!pharmacyId.isNullOrEmpty()) {
-            map["pharmacy_id"] = pharmacyId
-        }
+        val map = optionalParams(
+            KEY_DOCTOR_ID to doctorId,
+            KEY_PHARMACY_ID to pharmacyId
+        )
         executeSaveToLiveData(
             addResult,
         ) {
@@ -159,20 +164,13 @@
         pharmacyId: String?,
         oldPharmacyId: String?
     ) {
-        val map = HashMap<String, String>()
-        if (!doctorId.isNullOrEmpty()) {
-            map["doctor_id"] = doctorId
-        }
-
-        if (!pharmacyId.isNullOrEmpty()) {
-            map["pharmacy_id"] = pharmacyId
-        }
-
         // old_pharmacy_id is added only when given, so a call without it sends just the new
         // binding.
-        if (!oldPharmacyId.isNullOrEmpty()) {
-            map["old_pharmacy_id"] = oldPharmacyId
-        }
+        val map = optionalParams(
+            KEY_DOCTOR_ID to doctorId,
+            KEY_PHARMACY_ID to pharmacyId,
+            KEY_OLD_PHARMACY_ID to oldPharmacyId
+        )
 
         executeSaveToLiveData(
             changeResult,
@@ -192,18 +190,13 @@
         doctorId: String?,
         default: String? = ""
     ) {
-        val map = HashMap<String, String>()
-        if (!doctorId.isNullOrEmpty()) {
-            map["doctor_id"] = doctorId
-        }
-        if (!pharmacyId.isNullOrEmpty()) {
-            map["pharmacy_id"] = pharmacyId
-        }
-        // With the default "" this check fails, so a call with only two arguments sends doctor_id
+        // The default "" counts as missing, so a call with only two arguments sends doctor_id
         // and pharmacy_id without default_set.
-        if (!default.isNullOrEmpty()) {
-            map["default_set"] = default
-        }
+        val map = optionalParams(
+            KEY_DOCTOR_ID to doctorId,
+            KEY_PHARMACY_ID to pharmacyId,
+            KEY_DEFAULT_SET to default
+        )
         executeSaveToLiveData(
             defaultPharmacy,
         ) {
@@ -223,8 +216,8 @@
         val map = HashMap<String, String>()
         // Unlike the other methods, both ids are non-null and always added, so an empty string is
         // sent as an empty value rather than omitted.
-        map["doctor_id"] = doctorId
-        map["pharmacy_id"] = pharmacyId
+        map[KEY_DOCTOR_ID] = doctorId
+        map[KEY_PHARMACY_ID] = pharmacyId
 
         executeSaveToLiveData(
             unbindResult,
@@ -232,4 +225,44 @@
             repository.unbindPharmacy(map)
         }
     }
+
+    /**
+     * Builds a fresh parameter map from optional values, leaving out the null or empty ones.
+     */
+    private fun optionalParams(
+        vararg params: Pair<String, String?>
+    ): HashMap<String, String> {
+        val map = HashMap<String, String>()
+        map.putNonEmpty(*params)
+        return map
+    }
+
+    /**
+     * Builds a fresh parameter map for a paged request. The page and its size are always sent,
+     * while the remaining params follow the same rule as in optionalParams.
+     */
+    private fun pagedParams(
+        pageNumber: Int,
+        pageSize: Int,
+        vararg params: Pair<String, String?>
+    ): HashMap<String, String> {
+        val map = HashMap<String, String>()
+        map[KEY_PAGE] = pageNumber.toString()
+        map[KEY_PAGE_SIZE] = pageSize.toString()
+        map.putNonEmpty(*params)
+        return map
+    }
+
+    /**
+     * A null or empty value leaves its key out entirely instead of sending an empty value.
+     */
+    private fun HashMap<String, String>.putNonEmpty(
+        vararg params: Pair<String, String?>
+    ) {
+        for ((key, value) in params) {
+            if (!value.isNullOrEmpty()) {
+                this[key] = value
+            }
+        }
+    }
 }
